The runtime-error tests only check the title and message of a YailRuntimeError dialog. Nothing confirms that it offers "End Application" or that clicking it ends the screen. Nothing confirms that the screen stays open until the user answers either dialog. Both behaviours should be pinned down.

Two tests cover runtime errors today. The first, on Screen6, taps a link that nothing can open and expects the "Runtime Error" dialog with an [End Application] button. It clicks the neutral button, idles the main looper and asserts that the screen is finishing. The second, on Screen2, passes a YailRuntimeError to processException and checks only the title ("Invalid Property") and message ("Bad value"). It never looks at the button or at what the button does. So if the YailRuntimeError path used another label, or its button stopped ending the screen, nothing would fail. Neither test checks that the screen keeps running while the dialog is open, so a screen that finished before the user answered would also pass.

I could pack more assertions into the existing title/message test, but that test's name says what it proves. I would rather keep it as it is and add a separate case for the dialog's ending behaviour on the YailRuntimeError path. That case raises the same error and reads the neutral button. It asserts the label "End Application", which is probably the same label the tap-driven path shows. It idles the looper and asserts that isFinishing is still false. Then it clicks, idles again and asserts that isFinishing is true. Calling getButton on the dialog twice is enough, so no new import is needed.

The Screen6 test should get the same sharpening in one spot. Right before the click it asserts that the screen is not finishing yet. The assertTrue that follows then shows that the click ends the screen, not the error alone. All existing checks stay as they are.

Take the input YailRuntimeError("Bad value", "Invalid Property"). Today the only checks are title "Invalid Property" and message "Bad value". With the new case, the same dialog must also have a neutral button reading "End Application". isFinishing must be false before the click and true after it. On Screen6 the result string is still asserted as "dialog \"Runtime Error\": android.intent.action.VIEW [End Application]", and isFinishing is now checked as false before the neutral click as well as true after it.

@@ -28,6 +28,8 @@
     // Index 2 selects the third button in the list that Launch.buttons returns.
     String result = Launch.tap(screen, Launch.buttons(screen).get(2));
     assertEquals("dialog \"Runtime Error\": android.intent.action.VIEW [End Application]", result);
+    // The error alone leaves the screen running; only the dialog's button ends it.
+    assertFalse(screen.isFinishing());
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // idle runs whatever work the click queued on the main looper, so isFinishing is checked after
     // that work.
@@ -47,6 +49,21 @@
   }
 
   @Test
+  public void yailRuntimeErrorDialogEndsTheScreenOnlyThroughItsButton() throws Exception {
+    Screen2 screen = (Screen2) Launch.open("Screen2");
+    screen.processException(new YailRuntimeError("Bad value", "Invalid Property"));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(
+        "End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // Until the user answers the dialog, the screen keeps running.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(screen.isFinishing());
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void eventForAnUnboundNameIsUnregisteredAndNotOfferedAgain() throws Exception {
     Screen2 screen = (Screen2) Launch.open("Screen2");
     // "Button11" has no form-environment entry yet when this dispatch runs.
